The tests for the tenant auto-configuration cover too little of what it does. DELETE is never checked. The column override is only tried with a blank value, never with a real name. The table allow-list is only tried on single-table queries, never in a join. Nothing checks that `enable=false` switches the feature off when ids are also set. Nothing checks that the tenant parser is the only one registered, although every check relies on that. Each of these gaps could regress unnoticed. The suite should pin each behaviour with exact rewritten SQL.

The test class starts the auto-configuration in an ApplicationContextRunner and fetches the PaginationInterceptor it registers. It pulls one ISqlParser out of that interceptor and runs SQL strings through it, comparing the upper-cased, rewritten text. The helper withParser always sets `carp.mybatis-plus.tenant.enable=true` and then applies the caller's properties. The individual tests cover one id, several ids, no ids, a single-table allow-list, an application-supplied interceptor, and two invalid settings that fail at parse time.

Several things the configuration clearly supports are never exercised. The helper's comment mentions a column override, but the only test that sets `tenant-id-column` sets it to a blank. So the happy path of renaming the column is never observed. If the configured name were ignored and tenant_id always used, every test would still pass.

DELETE is likewise absent. The one-id test shows that UPDATE places the tenant condition first in WHERE ("UPDATE item SET name = 'x' WHERE item.tenant_id = 7 AND id = 1"). DELETE goes through a separate path in a tenant parser, and nothing says it is filtered at all. An unfiltered DELETE would be the most damaging kind of leak across tenants, so it deserves an explicit check with one id and with several ids. It also needs a check that it is left alone when no ids or an unlisted table are involved. UPDATE without a WHERE clause also deserves a check, since the parser then has to create the clause rather than extend it.

The allow-list test only parses `select * from \`item\`` and `select * from stock`. Those show that matching ignores case and backquotes, and that an unlisted table is skipped. What they do not show is the mixed case that matters in practice. When a listed table is joined to an unlisted one, only the listed side should receive the condition. That must hold both when the listed table drives the query, so its condition lands in WHERE, and when it is the joined table, so its condition lands in ON. The JOIN constant in the one-id test already establishes where each side's condition goes, so I can derive the expected strings from that pattern. "select stock.* from stock left join item on stock.item_id = item.id" with tables=Item should become "SELECT stock.* FROM stock LEFT JOIN item ON stock.item_id = item.id AND item.tenant_id = 7", with no condition on stock. The mirror query should get "WHERE item.tenant_id = 7" and nothing in ON.

The default test only covers the absence of the enable property. It says nothing about an explicit `enable=false` combined with ids and tables. A careless condition that keyed on the presence of tenant-ids, rather than on the enable flag, would slip through. So I want a separate test that sets enable=false, tenant-ids=7 and tables=item and still expects getSqlParserList() to be null. I keep it beside the default test rather than folding it in, so the existing assertion stays exactly as it is.

The helper itself has a quiet weakness. Its comment says it "takes the tenant parser to be the first entry in the list". If the configuration ever registered a second parser, for example a blocking or count parser ahead of the tenant one, get(0) would silently test the wrong thing. Alternatively, a second parser could rewrite the SQL further at runtime than these checks show. I would rather make that assumption explicit. I will read the list into a local List<ISqlParser>, assert hasSize(1), and then take the single entry. That needs an import of java.util.List. The comment changes to say the tenant parser must be the only entry, and the class header's "first parser" becomes "only parser" so it stays true.

I considered adding the new cases as separate small test methods for every statement kind. But the existing style groups related assertions inside one withParser call per property set, because each call starts a fresh context. Following that, DELETE joins the one-id test. UPDATE and DELETE with IN join the several-ids test, which turns from a single expression into a block. The unchanged UPDATE and DELETE join the no-ids test. Only the column override gets a new method, because it needs its own property set: tenant-ids=7 plus tenant-id-column=org_id.

For the several-ids case I deliberately do not pin a join. With two ids the column is left unqualified ("tenant_id IN (7, 8)"), so a join would put a bare tenant_id into both ON and WHERE. On a real database that is probably ambiguous. Asserting that exact text would freeze behaviour that looks questionable rather than document a contract. Single-table UPDATE and DELETE are safe: "update item set name = 'x' where id = 1" with ids 7,8 should become "UPDATE item SET name = 'x' WHERE tenant_id IN (7, 8) AND id = 1". That mirrors the ordering the one-id UPDATE already shows.

For the column override, the expected strings follow directly from the existing ones with tenant_id replaced. "select * from item" gives "SELECT * FROM item WHERE item.org_id = 7". The JOIN constant gives "SELECT a.* FROM a LEFT JOIN b ON a.id = b.aid AND b.org_id = 7 WHERE a.org_id = 7". "delete from item where id = 1" gives "DELETE FROM item WHERE item.org_id = 7 AND id = 1". Today nothing distinguishes a configuration that honours org_id from one that ignores it. After this, all three strings would fail if the override were dropped.

The blank-column test currently checks the failure only for a SELECT. Since the error is raised while the condition is being built, UPDATE and DELETE should reject a blank column with the same IllegalArgumentException and the message "租户ID列名称不能为空". Asserting that for all three statement kinds guards against a path that builds its condition differently and skips the check. The trailing-comma case stays exactly as it is.

I keep every existing assertion intact. Where I restructure a lambda into a block, the original assertion moves inside unchanged. The comment "Without enable=true the interceptor is still created, but its parser list is null" remains accurate. The new disable test complements it rather than contradicting it.

Nothing in production code changes, and no property names are invented. The test uses only enable, tenant-ids, tenant-id-column and tables, all already used in this class. Everything it calls apart from hasSize, such as assertThat, assertThatThrownBy, withParser, getSqlParserList and the runner's withPropertyValues, is already called the same way. The only new dependency is java.util.List from the standard library.

Finally, the class header lists what the cases cover. It needs to mention the renamed column, joins under the allow-list, the explicit enable=false, and that SELECT, UPDATE and DELETE are all checked, so the summary matches the tests beneath it.

@@ -1,10 +1,11 @@
 /*
  * Checks what MybatisPlusTenantAutoConfiguration builds under different carp.mybatis-plus.tenant
- * properties. Each check runs SQL through the first parser of the PaginationInterceptor that the
+ * properties. Each check runs SQL through the only parser of the PaginationInterceptor that the
  * configuration registers and compares the rewritten text. The cases cover one tenant id (an
- * equality), several ids (an IN), no ids (SQL unchanged), a table allow-list and an interceptor
- * supplied by the application. Invalid settings do not stop startup; they fail only when a
- * statement is parsed.
+ * equality), several ids (an IN), no ids (SQL unchanged), a renamed tenant column, a table
+ * allow-list (also across joins), an explicit enable=false and an interceptor supplied by the
+ * application. SELECT, UPDATE and DELETE are all checked. Invalid settings do not stop startup;
+ * they fail only when a statement is parsed.
  */
 package com.github.jaltabex.spring.boot.mybatisplus.tenant;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.core.parser.ISqlParser;
 import com.baomidou.mybatisplus.extension.plugins.PaginationInterceptor;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,8 +40,11 @@
         runner.withPropertyValues("carp.mybatis-plus.tenant.enable=true")
                 .withPropertyValues(properties)
                 .run(context -> {
-                    // Takes the tenant parser to be the first entry in the list.
-                    ISqlParser parser = context.getBean(PaginationInterceptor.class).getSqlParserList().get(0);
+                    // The tenant parser must be the only entry in the list, so no other parser can
+                    // rewrite the SQL before or after it.
+                    List<ISqlParser> parsers = context.getBean(PaginationInterceptor.class).getSqlParserList();
+                    assertThat(parsers).hasSize(1);
+                    ISqlParser parser = parsers.get(0);
                     // The MetaObject is null because these checks only read the rewritten SQL
                     // text.
                     check.accept(sql -> parser.parser(null, sql).getSql());
@@ -50,6 +55,14 @@
     void defaultGivesInterceptorWithoutTenantParser() {
         // Without enable=true the interceptor is still created, but its parser list is null.
         runner.run(context -> assertThat(context.getBean(PaginationInterceptor.class).getSqlParserList()).isNull());
+    }
+
+    @Test
+    void explicitDisableIgnoresOtherSettings() {
+        // enable=false wins over ids and tables: the interceptor is still created without a parser.
+        runner.withPropertyValues("carp.mybatis-plus.tenant.enable=false", "carp.mybatis-plus.tenant.tenant-ids=7",
+                "carp.mybatis-plus.tenant.tables=item")
+                .run(context -> assertThat(context.getBean(PaginationInterceptor.class).getSqlParserList()).isNull());
     }
 
     @Test
@@ -72,15 +85,28 @@
             // For UPDATE the tenant condition comes first in WHERE.
             assertThat(parse.apply("update item set name = 'x' where id = 1"))
                     .isEqualTo("UPDATE item SET name = 'x' WHERE item.tenant_id = 7 AND id = 1");
+            // An UPDATE without WHERE gets one holding only the tenant condition.
+            assertThat(parse.apply("update item set name = 'x'"))
+                    .isEqualTo("UPDATE item SET name = 'x' WHERE item.tenant_id = 7");
+            // DELETE follows the same order as UPDATE, and a DELETE without WHERE gets one too.
+            assertThat(parse.apply("delete from item where id = 1"))
+                    .isEqualTo("DELETE FROM item WHERE item.tenant_id = 7 AND id = 1");
+            assertThat(parse.apply("delete from item")).isEqualTo("DELETE FROM item WHERE item.tenant_id = 7");
         }, "carp.mybatis-plus.tenant.tenant-ids=7");
     }
 
     @Test
     void severalTenantIdsAddIn() {
-        // With two ids the column is left unqualified and the predicate becomes IN.
-        withParser(parse -> assertThat(parse.apply("select * from item where id = 1"))
-                .isEqualTo("SELECT * FROM item WHERE id = 1 AND tenant_id IN (7, 8)"),
-                "carp.mybatis-plus.tenant.tenant-ids=7,8");
+        withParser(parse -> {
+            // With two ids the column is left unqualified and the predicate becomes IN.
+            assertThat(parse.apply("select * from item where id = 1"))
+                    .isEqualTo("SELECT * FROM item WHERE id = 1 AND tenant_id IN (7, 8)");
+            // UPDATE and DELETE put the IN first in WHERE, as they do with the equality.
+            assertThat(parse.apply("update item set name = 'x' where id = 1"))
+                    .isEqualTo("UPDATE item SET name = 'x' WHERE tenant_id IN (7, 8) AND id = 1");
+            assertThat(parse.apply("delete from item where id = 1"))
+                    .isEqualTo("DELETE FROM item WHERE tenant_id IN (7, 8) AND id = 1");
+        }, "carp.mybatis-plus.tenant.tenant-ids=7,8");
     }
 
     @Test
@@ -89,7 +115,22 @@
             // Without a tenant-ids property the statement is only normalized, not filtered.
             assertThat(parse.apply("select * from item where id = 1")).isEqualTo("SELECT * FROM item WHERE id = 1");
             assertThat(parse.apply(JOIN)).isEqualTo("SELECT a.* FROM a LEFT JOIN b ON a.id = b.aid");
+            assertThat(parse.apply("update item set name = 'x' where id = 1"))
+                    .isEqualTo("UPDATE item SET name = 'x' WHERE id = 1");
+            assertThat(parse.apply("delete from item where id = 1")).isEqualTo("DELETE FROM item WHERE id = 1");
         });
+    }
+
+    @Test
+    void columnOverrideRenamesTheCondition() {
+        withParser(parse -> {
+            // The configured column replaces tenant_id everywhere the condition is added.
+            assertThat(parse.apply("select * from item")).isEqualTo("SELECT * FROM item WHERE item.org_id = 7");
+            assertThat(parse.apply(JOIN))
+                    .isEqualTo("SELECT a.* FROM a LEFT JOIN b ON a.id = b.aid AND b.org_id = 7 WHERE a.org_id = 7");
+            assertThat(parse.apply("delete from item where id = 1"))
+                    .isEqualTo("DELETE FROM item WHERE item.org_id = 7 AND id = 1");
+        }, "carp.mybatis-plus.tenant.tenant-ids=7", "carp.mybatis-plus.tenant.tenant-id-column=org_id");
     }
 
     @Test
@@ -99,6 +140,16 @@
             assertThat(parse.apply("select * from `item`")).isEqualTo("SELECT * FROM `item` WHERE `item`.tenant_id = 7");
             // stock is not listed, so it is left alone.
             assertThat(parse.apply("select * from stock")).isEqualTo("SELECT * FROM stock");
+            // In a join only the listed side gets its condition, whether it drives the query or is
+            // joined to it.
+            assertThat(parse.apply("select item.* from item left join stock on item.id = stock.item_id"))
+                    .isEqualTo("SELECT item.* FROM item LEFT JOIN stock ON item.id = stock.item_id WHERE item.tenant_id = 7");
+            assertThat(parse.apply("select stock.* from stock left join item on stock.item_id = item.id"))
+                    .isEqualTo("SELECT stock.* FROM stock LEFT JOIN item ON stock.item_id = item.id AND item.tenant_id = 7");
+            // DELETE respects the list as well.
+            assertThat(parse.apply("delete from stock where id = 1")).isEqualTo("DELETE FROM stock WHERE id = 1");
+            assertThat(parse.apply("delete from item where id = 1"))
+                    .isEqualTo("DELETE FROM item WHERE item.tenant_id = 7 AND id = 1");
         }, "carp.mybatis-plus.tenant.tenant-ids=7", "carp.mybatis-plus.tenant.tables=Item");
     }
 
@@ -117,10 +168,15 @@
 
     @Test
     void blankColumnOrNullIdFails() {
-        // A blank column name is rejected only when a statement is parsed.
-        withParser(parse -> assertThatThrownBy(() -> parse.apply("select * from item"))
-                .isInstanceOf(IllegalArgumentException.class).hasMessage("租户ID列名称不能为空"),
-                "carp.mybatis-plus.tenant.tenant-ids=7", "carp.mybatis-plus.tenant.tenant-id-column= ");
+        // A blank column name is rejected only when a statement is parsed, whatever its kind.
+        withParser(parse -> {
+            assertThatThrownBy(() -> parse.apply("select * from item"))
+                    .isInstanceOf(IllegalArgumentException.class).hasMessage("租户ID列名称不能为空");
+            assertThatThrownBy(() -> parse.apply("update item set name = 'x' where id = 1"))
+                    .isInstanceOf(IllegalArgumentException.class).hasMessage("租户ID列名称不能为空");
+            assertThatThrownBy(() -> parse.apply("delete from item where id = 1"))
+                    .isInstanceOf(IllegalArgumentException.class).hasMessage("租户ID列名称不能为空");
+        }, "carp.mybatis-plus.tenant.tenant-ids=7", "carp.mybatis-plus.tenant.tenant-id-column= ");
         // A trailing comma leaves an empty id entry, which is rejected.
         withParser(parse -> assertThatThrownBy(() -> parse.apply("select * from item"))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("租户ID不能为空, 必须是个有效的Long型"),
